The themed buttons `Button` and `ButtonInverse` can only be shown in an active state. A screen that has to hold back an action, for example until a form is complete, cannot say so through these helpers and would have to build its own button. Callers should be able to pass `enabled` to either helper. A disabled button must ignore clicks and must look disabled, including its label, which is always drawn in the brand colour today. Calls that do not pass `enabled` must keep compiling and keep their present look and behaviour.

Both helpers wrap the material3 `Button` and fix its shape, colours and elevation, but neither exposes its enabled state. `Button` takes `onClick`, `modifier` and `text`, and passes no `enabled` argument on, so the library default of true applies. `ButtonInverse` goes further and writes `enabled = true` into the call. A screen that wants to block an action can pass an `onClick` that does nothing, but the button still looks active, and accessibility services still announce it as active.

Forwarding a flag is necessary but not sufficient. In both helpers the content is a `Text` with an explicit colour, `themeColour(R.color.brandPrimary)`. An explicit colour on `Text` takes precedence over the content colour that the material3 button provides to its children. If I only forwarded `enabled`, the container would turn to its muted disabled colour while the label kept the full brand colour. The result would be a half-disabled look, so the label has to react to the same flag.

For the container I do not need new colours. Both helpers call `ButtonDefaults.buttonColors` with two arguments, the container and content colours for the enabled state. The disabled pair is left at the library defaults, which derive from the ambient colour scheme and therefore follow light and dark mode. Likewise `buttonElevation(5.dp)` sets only the default elevation, so a disabled button falls back to the library's flat disabled elevation. I prefer these defaults to hand-picked greys, because no disabled colour is named in either helper and inventing one would be a design decision.

For the label I read `LocalContentColor.current` when the button is disabled. The material3 button sets that value for its content, and when disabled it is the disabled content colour. The read must happen inside the content lambda, since outside it the value would belong to whatever surrounds the button. Leaving the colour of `Text` unspecified looks simpler, but then a colour carried by the text style would win over the content colour. The app's typography may well set such colours, so passing the value explicitly is safer. Since both helpers need the same rule, I put it in one private composable, `ButtonLabel`, instead of repeating the condition.

The new parameter goes last and defaults to true. Calls that use named arguments are unaffected, and so are calls that pass `onClick`, `modifier` and `text` by position. Placing it next to `modifier`, as the library does, would break such positional calls. The inner call in `Button` still resolves to the material3 function, because it passes `elevation`, `colors` and `shape`, which this helper does not accept even with the extra parameter. The comment that explains this therefore remains correct.

Take `Button(onClick = save, text = "Continue")`. Today it gives a clickable button with a `tertiary` container, an elevation of 5.dp and a `brandPrimary` label. Under the new lines `enabled` is true, `ButtonLabel` picks `themeColour(R.color.brandPrimary)`, and the result is the same.

Now take `ButtonInverse(onClick = save, text = "Continue", enabled = false)`. Today this does not compile, because the helper has no such parameter, and without that argument the button is white, raised and clickable. Under the new lines the click never reaches `save`, the container uses the muted disabled colour instead of `Color.White`, and the label uses the matching disabled content colour. The corner radius stays at 4.dp. If the flag changes while the button is on screen, recomposition switches the container and label together, because both depend on the same argument.

A Compose UI test should pin down three things for each helper. Without the flag, the node is enabled and a click calls `onClick` once. With `enabled = false`, the node reports itself as not enabled and a click leaves the counter at zero. Finally, going from false to true makes the button clickable again. The label colour is harder to assert through semantics, so a screenshot comparison or a preview of the disabled state in light and dark mode is probably the practical check.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -110,32 +111,63 @@
     )
 }
 
+/**
+ * Filled button in the theme's tertiary colour. When [enabled] is false it ignores clicks and is
+ * drawn flat in the muted disabled colours of the ambient MaterialTheme.
+ */
 @Composable
-fun Button(onClick: () -> Unit, modifier: Modifier = Modifier, text: String) {
+fun Button(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+) {
     // This resolves to the material3 Button, because this file's Button takes no elevation, colors
     // or shape parameters.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation =  ButtonDefaults.buttonElevation(5.dp),
         colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.onTertiary),
         shape = ButtonDefaults.textShape,
-        content = { Text(text = text, color = themeColour(R.color.brandPrimary)) }
+        content = { ButtonLabel(text = text, enabled = enabled) }
     )
 }
 
+/**
+ * White button with a brand-coloured label. When [enabled] is false it ignores clicks and is
+ * drawn flat in the muted disabled colours of the ambient MaterialTheme.
+ */
 @Composable
-fun ButtonInverse(onClick: () -> Unit, modifier: Modifier = Modifier, text: String) {
+fun ButtonInverse(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         elevation =  ButtonDefaults.buttonElevation(5.dp),
         colors = ButtonDefaults.buttonColors(Color.White, themeColour(R.color.brandPrimary)),
         shape = RoundedCornerShape(4.dp),
-        content = { Text(text = text, color = themeColour(R.color.brandPrimary)) }
+        content = { ButtonLabel(text = text, enabled = enabled) }
     )
 }
+
+/**
+ * Must be called inside a material3 button's content: a disabled label takes the content colour
+ * that the button provides there. It is passed explicitly so that a colour in the text style
+ * cannot override it.
+ */
+@Composable
+private fun ButtonLabel(text: String, enabled: Boolean) {
+    val labelColour = if (enabled) themeColour(R.color.brandPrimary) else LocalContentColor.current
+    Text(text = text, color = labelColour)
+}
+
 @Composable fun Line(modifier: Modifier = Modifier, color: Color) = HorizontalDivider(
     modifier = modifier,
     thickness = 1.dp,
